The list-of-devices tests only cover deleting a type's last device, which closes the list. Nothing checks that deleting one device among several leaves the list open, still showing the others, with only the deleted device gone from the server.

The first test ends by deleting the caller and asserting `screen.isFinishing()`, with the comment that the list closes once its only device is gone. That is half of the behaviour. The other half matters just as much to a user: removing one of several devices must not close the screen or drop the other rows. Nothing pins that down today. `assertFalse` is imported, but the file never uses it, which hints that the negative case was meant to be covered.

I am adding a fourth test rather than extending the first. The first test already drives its single caller through rename, bind, detach and delete, and its closing assertion depends on that caller being the only device. Putting a second caller into that scenario would change what it proves. The new test gets its own account, "addeddev04", so its server records stay apart from the other tests. It uses the same calls the file already relies on: `Dev.server().addDevice`, the `iv_del` icon on a row found with `Dev.item`, `Dev.ok()`, and `Dev.waitToast` with `delete_success`.

The test adds two callers, Caller81 and Caller82, and waits until both appear in the list. It then deletes Caller81 and checks four things. `getDevice("X00000000081")` is null. The surviving device's `name` field still reads "Caller82", so the delete touched only the chosen id. The Caller81 row leaves the list while Caller82 stays. `screen.isFinishing()` is false. With a single device, the first test shows the screen finishing after the delete. With two devices, the new test expects it to stay open with one row left. I wait for the removed row to disappear rather than asserting it right away, because the list probably refreshes after the server replies, just as the other tests wait on `Dev.shown`.

The file's header comment lists what each test does, so it has to describe the fourth test as well. No other part of the file changes.

@@ -3,8 +3,9 @@
  * extras. Each row's edit icon opens a menu of actions, chosen by label. The first test renames a
  * caller, binds it to a call gateway, removes its care person, and deletes it. The second changes
  * a phone's number, then moves a light to another camera gateway. The third moves an air sensor to
- * a gateway that binds it only on a retry. Every check reads the test server's records after the
- * app's requests.
+ * a gateway that binds it only on a retry. The fourth deletes one of two callers and checks that
+ * the list stays open with the other. Every check reads the test server's records after the app's
+ * requests.
  */
 package com.yf.qinkeshi.activity.dm;
 
@@ -189,6 +190,29 @@
         assertTrue(Dev.server().getDeviceField("E00000000098", "gateway").contains("D00000000097"));
     }
 
+    @Test
+    public void deletingOneOfTwoDevicesKeepsTheListOpen() throws Exception {
+        Activity main = Dev.main("addeddev04");
+        String user = Dev.account("addeddev04");
+        Dev.server().addDevice(user, "Caller", "X00000000081", Collections.singletonMap("name", "Caller81"));
+        Dev.server().addDevice(user, "Caller", "X00000000082", Collections.singletonMap("name", "Caller82"));
+
+        Activity screen = Screens.start(new Intent(main, AddedDevActivity.class)
+                .putExtra("device_type", "Caller").putExtra("device_opt", "no_set_ble"));
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_added_dev);
+        Screens.waitFor(() -> Dev.shown(rv).contains("Caller81") && Dev.shown(rv).contains("Caller82"));
+
+        Dev.item(rv, "Caller81").findViewById(R.id.iv_del).performClick();
+        Dev.ok();
+        Dev.waitToast(Dev.text(R.string.delete_success));
+        assertNull(Dev.server().getDevice("X00000000081"));
+        // Only the chosen device is deleted; the other keeps its record on the server.
+        assertEquals("Caller82", Dev.server().getDeviceField("X00000000082", "name"));
+        Screens.waitFor(() -> !Dev.shown(rv).contains("Caller81"));
+        assertTrue(Dev.shown(rv).contains("Caller82"));
+        assertFalse(screen.isFinishing()); // a device remains, so the list stays open
+    }
+
     /**
      * True only when the newest dialog is a CustomDialog, is showing, and has the given string as
      * its title.
